Canceling only takes a task out of the waiting queue. Once a task is with the pool, nothing can stop it: a background step stuck in a slow read holds its worker until it returns, newer tasks pile up behind it, and its result still reaches the UI. Callers need a way to stop a task wherever it is, interrupting its worker if it is running, and to learn whether there was anything to stop. A stopped task must get no further callbacks, and an exception it throws because of the stop must not escape. Existing cancel calls must behave as they do today.

cancelTask walks a copy of sDeque and removes every runnable whose equals matches the task. That is all it does. A task handed to sPoolService is no longer in sDeque, so the loop finds nothing and the call has no effect on it. For a list screen that starts loads and abandons them, the running ones are exactly those worth stopping.

The cost is visible in execute. A task goes to the pool only while sRunning is below CORE_COUNT, which is 5 with 4 CPUs. Every other task waits, and once MAX_COUNT are waiting the oldest is thrown out. A few background steps blocked on something slow therefore delay newer work and eventually push some of it out of the queue.

The cause is that nothing remembers what is running. sRunning is a bare count: it says how many tasks are with the pool but not which ones or on which threads. To interrupt one I need to get from a WorkAsyncTask to its runnable and from there to its worker. So I keep a list, sActive, beside the count, and let each runnable hold its worker while it occupies one.

I considered making cancelTask itself interrupt. The task class calls cancelTask(this), probably from its own cancel method, so every existing cancellation would suddenly interrupt code that may never have been written for it, and would lose an onPostExecute that may close a progress view. A separate interruptTask keeps that choice with the caller. It calls cancelTask first, so the waiting case stays in one place.

Another route is to submit to the pool and keep the Future, whose cancel can interrupt. But a Future canceled before it starts never calls our run method, so the finally block with next() would be skipped and sRunning would stay one too high for good. Exceptions would also vanish into the Future for every task, not only the stopped ones. Tracking the thread ourselves leaves the accounting alone.

The delicate part is interrupting the right work. A worker goes on to another task, so an interrupt sent slightly late could hit a stranger. enterTask records the current thread and leaveTask forgets it, both under the class lock that interruptTask also holds. An interrupt can therefore land only between those two points. leaveTask also clears the thread's interrupt flag when this run was stopped, in case doInBackground returned without consuming it.

There is a short gap between handing a runnable to the pool and a worker picking it up. In that gap mWorker is null and there is nothing to interrupt, but interruptTask still sets mInterrupted. enterTask then returns false, doInBackground is never called, and the finally block frees the place as for any other task. I do not rely on the task's isCanceled here, because interruptTask does not change it.

Callbacks need the same care. Both are posted to the main thread, so a stop can arrive after the post but before the callback. The onPreExecute runnable checks mInterrupted, and the onPostExecute runnable asks forgetTask. For that to work the run has to stay in sActive until its result is delivered, not merely until the worker is done. Called on the main thread, interruptTask then guarantees that no callback of the task starts after it returns.

That gives two ways out of sActive. When the result has been posted, the main thread takes the run out as it delivers. When nothing was posted, because the task was canceled, stopped early or threw, leaveTask takes it out. The boolean posted tells them apart, so no run is left behind and none is dropped from the list while its result is still pending.

Interrupting also creates a new way to fail. A doInBackground that wraps InterruptedException in a RuntimeException would let it escape the worker, which on Android normally ends the process. Stopping a load must not do that, so run catches RuntimeException and swallows it only when mInterrupted is set. Otherwise it is rethrown as the same object, and errors are not caught at all. The price is that an unrelated failure in a stopped task also goes unseen, which I accept.

Take 4 CPUs, five tasks blocked in a read and a sixth waiting. Today cancelTask on the first compares it with the sixth only, finds no match, and all five keep their places. With interruptTask the first is found in sActive, its worker is interrupted and the call returns true. Once doInBackground ends, next() brings sRunning from 5 to 4, polls the sixth and starts it, so the count is 5 again. A second call for the same task returns false.

Now take a task whose doInBackground has returned "ok" while the main thread is busy. Today nothing can hold the result back, and onPostExecute("ok") runs as soon as the main thread gets to it. With interruptTask called before that, mInterrupted is set, forgetTask returns false and "ok" is never delivered. Without such a call forgetTask returns true and the callback runs just as before.

Both execute and next() hand runnables to the pool, and both must now register them, so I give them a shared startTask that raises the count, adds to sActive and submits. next() is public and takes no argument, so I keep its signature and leave sRunning as the number that decides about free places. The list only identifies runs. Existing calls to execute and cancelTask keep their form and their effect.

Tests should pin down a waiting task, a task blocked in sleep, and one whose result is posted but not delivered: each gives true, then false, and no later callback. Another should check that the task following on the same worker does not see an interrupt, and that a RuntimeException still escapes when nobody stopped the task. One limit remains: code that ignores interrupts holds its worker until it returns, and a stopped task may have had onPreExecute without a matching onPostExecute. The method's comment says both.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +22,10 @@
 		private T[] mParams;
 		WorkAsyncTask mTask;
 		Object mResult;
+		/** The worker running this task, null before and after; used under the class lock. */
+		private Thread mWorker;
+		/** Set once by interruptTask; no callback starts after that. */
+		private volatile boolean mInterrupted;
 
 		public TaskRunnable(WorkAsyncTask task, T... params) {
 			mTask = task;
@@ -48,28 +53,39 @@
 
 		@Override
 		public void run() {
-			// A task canceled before it starts gets no callbacks. The worker moves on to the next
-			// waiting task in any case, also when doInBackground throws.
+			// A task canceled or interrupted before it starts gets no callbacks. The worker moves on
+			// to the next waiting task in any case, also when doInBackground throws.
+			boolean posted = false;
 			try {
-				if (mTask.isCanceled()) {
+				if (mTask.isCanceled() || !enterTask(this)) {
 				} else {
 					// Posting does not wait, so doInBackground can begin before onPreExecute has run.
 					sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mTask.onPreExecute();
+							if (!mInterrupted) {
+								mTask.onPreExecute();
+							}
 						}
 					});
 					mResult = mTask.doInBackground(mParams);
-					sMainHandler.post(new Runnable() {
+					posted = sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mTask.onPostExecute(mResult);
+							if (forgetTask(TaskRunnable.this)) {
+								mTask.onPostExecute(mResult);
+							}
 						}
 
 					});
 				}
+			} catch (RuntimeException e) {
+				// An interrupted doInBackground often ends by throwing; that must not escape.
+				if (!mInterrupted) {
+					throw e;
+				}
 			} finally {
+				leaveTask(this, posted);
 				next();// 继续下一个
 			}
 		}
@@ -95,6 +111,11 @@
 	private static boolean sInited = false;
 	/** Tasks handed to the pool that have not yet reached next(); changed under the class lock. */
 	private static int sRunning;
+	/**
+	 * Tasks handed to the pool whose last callback is still to come, so that interruptTask can find
+	 * them; changed under the class lock.
+	 */
+	private static ArrayList<TaskRunnable> sActive;
 
 	/**
 	 * 取消任务
@@ -103,12 +124,40 @@
 	 *            要取消的任务
 	 */
 	public static synchronized void cancelTask(WorkAsyncTask task) {
+		// Only waiting tasks are looked at; one already with the pool runs on, see interruptTask.
 		// The runnable's equals matches its task; ArrayDeque compares the other way round.
 		for (TaskRunnable run : sDeque.toArray(new TaskRunnable[0])) {
 			if (run.equals(task)) {
 				sDeque.remove(run);
 			}
 		}
+	}
+
+	/**
+	 * 中断任务. A waiting task is taken out of the queue, a running one has its worker interrupted.
+	 * No callback of the task starts after this returns when called on the main thread, so a task
+	 * may have had onPreExecute without onPostExecute. A doInBackground that ignores the interrupt
+	 * keeps its worker until it returns. The task's own isCanceled is not changed.
+	 * 
+	 * @param task
+	 *            要中断的任务
+	 * @return true if the task was waiting, running or had its result still to be delivered
+	 */
+	public static synchronized boolean interruptTask(WorkAsyncTask task) {
+		int waiting = sDeque.size();
+		cancelTask(task);
+		boolean found = sDeque.size() < waiting;
+		for (TaskRunnable run : sActive) {
+			if (run.equals(task) && !run.mInterrupted) {
+				found = true;
+				run.mInterrupted = true;
+				// Without a worker the task has not begun or is done; the flag alone stops it.
+				if (run.mWorker != null) {
+					run.mWorker.interrupt();
+				}
+			}
+		}
+		return found;
 	}
 
 	public static synchronized <Param> void execute(WorkAsyncTask task, Param... params) {
@@ -117,14 +166,47 @@
 		// sDeque, which holds at most MAX_COUNT and drops the oldest when full. With 4 CPUs that
 		// is 5 and 9.
 		if(sRunning < CORE_COUNT) {
-			sRunning++;
-			sPoolService.execute(run);
+			startTask(run);
 		}else {
 			if(sDeque.size() >= MAX_COUNT) {
 				sDeque.pollFirst();
 			}
 			sDeque.offerLast(run);
 		}
+	}
+
+	/** Hands a task to the pool; the caller has made sure that there is a free place. */
+	private static synchronized void startTask(TaskRunnable run) {
+		sRunning++;
+		sActive.add(run);
+		sPoolService.execute(run);
+	}
+
+	/** Ties the task to the calling worker; false if it was interrupted before it began. */
+	private static synchronized boolean enterTask(TaskRunnable run) {
+		if (run.mInterrupted) {
+			return false;
+		}
+		run.mWorker = Thread.currentThread();
+		return true;
+	}
+
+	/** Unties the task from its worker; with a posted result it stays in sActive until delivery. */
+	private static synchronized void leaveTask(TaskRunnable run, boolean posted) {
+		run.mWorker = null;
+		if (run.mInterrupted) {
+			// The interrupt was meant for this task, not for the next one on this worker.
+			Thread.interrupted();
+		}
+		if (!posted) {
+			sActive.remove(run);
+		}
+	}
+
+	/** Called right before the result is delivered; false if the task was interrupted. */
+	private static synchronized boolean forgetTask(TaskRunnable run) {
+		sActive.remove(run);
+		return !run.mInterrupted;
 	}
 
 	/**
@@ -134,6 +216,7 @@
 		if(!sInited) {
 			sMainHandler = new Handler(Looper.getMainLooper());
 			sDeque = new ArrayDeque<>();
+			sActive = new ArrayList<>();
 			sQueue = new LinkedBlockingDeque<>();
 			sPoolService = new ThreadPoolExecutor(CORE_COUNT, MAX_COUNT, 1, TimeUnit.SECONDS, sQueue, new ThreadFactory() {
 				final AtomicInteger count = new AtomicInteger(1);
@@ -150,8 +233,7 @@
 		sRunning--;
 		TaskRunnable run = sDeque.pollLast();
 		if(run!=null) {
-			sRunning++;
-			WorkTaskHelper.sPoolService.execute(run);
+			startTask(run);
 		}
 	}
 
